When an alarm dialog is already open and a second alert arrives, for example another tag disconnects, goes out of range or asks to find the phone, the ringtone restarts but the dialog still names only the first alert. The user cannot tell that a second tag needs attention. The open dialog should also list each later, distinct alert, without repeating one it already shows.

Today showPendingAlert opens one dialog per alarm episode. Once _isShowingAlert is true and _alertActivity is still registered with ActivityMgr, the branch that handles a further alert is empty, so the new alertTitle is dropped. Meanwhile startAlarm goes on playing the ring, vibrating and flashing for that second event. Say tag A disconnects and the dialog reads "A lost connection", and more than 10 s later tag B leaves the safe distance. The phone rings again, but the screen still talks only about A. The user presses OK, stopAlarm silences everything, and nothing ever mentions B.

I could close the open dialog and build a fresh one for the newest title. That loses the first alert instead of the second, and it makes the dialog flicker each time the find-phone debounce lets another alert through. Changing the title in place has the same flaw, because only one event is visible at a time. I prefer to keep the first title and the standard body, and to add each later distinct title as a new line below the body. AlertDialog.setMessage updates a dialog that is already showing, so the dialog the user is looking at simply grows.

For that the service needs a reference to the open dialog, the titles it already shows and its current message text. The titles live in an ArrayList, which the file already imports. I use an exact list match rather than a substring test on the message, because one tag name could be the prefix of another. Duplicates matter here: onTagRssiChanged alarms again every 10 s while a tag stays out of range, and find-phone can fire every 500 ms. With a duplicate check, B's out-of-range title appears once no matter how often it repeats, while A's find-phone title differs from A's disconnect title and is listed. When a new dialog opens, the list is reset to its own title and the message to the plain body. This also covers the case where the old dialog's activity was destroyed and a replacement dialog is built. The reference is stored right after dlg.setCancelable. Pressing OK still clears _isShowingAlert, so the next alert builds a new dialog rather than touching the dismissed one.

Some behaviour stays as it is. When no activity is current, only the latest title is queued in _pendingAlertTitle. A single alert produces exactly the dialog it produces today, because the builder's setMessage line is unchanged. stopAlarm is unaffected. Callers such as the tag detail screen still call startAlarm(title, false) the same way.

A test should call showPendingAlert("one") with an activity current, then showPendingAlert("two") and check that the dialog message is the body plus a newline and "two". A later showPendingAlert("two") or showPendingAlert("one") should leave the message unchanged. After the dialog is dismissed with OK, showPendingAlert("three") should open a dialog whose message is the plain body again.

@@ -264,6 +264,13 @@
 	boolean _isShowingAlert = false;
 	Activity _alertActivity = null;
 	/**
+	 * The open dialog, the titles it already shows and its current message. Later distinct
+	 * titles are appended to the message while the dialog stays open.
+	 */
+	AlertDialog _alertDialog = null;
+	ArrayList<String> _alertTitles = new ArrayList<String>();
+	String _alertMessage = null;
+	/**
 	 * Shows a title queued while no activity was available, then clears it.
 	 */
 	public void showPendingAlert()
@@ -285,17 +292,25 @@
 		}
 		else
 		{
-			// A dialog is already on screen; the new title is dropped and the open dialog stays
-			// until OK is pressed. A dialog whose screen was destroyed (gone from ActivityMgr) no
-			// longer counts.
+			// A dialog is already on screen; a new title is listed under its body unless it is
+			// already shown, and the dialog stays until OK is pressed. A dialog whose screen was
+			// destroyed (gone from ActivityMgr) no longer counts.
 			if (_isShowingAlert && ActivityMgr.getInstance()._activities.contains(_alertActivity))
 			{
-				
+				if (_alertDialog != null && !_alertTitles.contains(alertTitle))
+				{
+					_alertTitles.add(alertTitle);
+					_alertMessage = _alertMessage + "\n" + alertTitle;
+					_alertDialog.setMessage(_alertMessage);
+				}
 			}
 			else
 			{
 				_isShowingAlert = true;
 				_alertActivity = currActivity;
+				_alertTitles.clear();
+				_alertTitles.add(alertTitle);
+				_alertMessage = _context.getString(R.string.alert_stopAlarm_body);
 				
 				// The only way out is OK: it stops the alarm and clears the flag. The dialog is
 				// not cancelable and the key listener swallows the search key.
@@ -315,6 +330,7 @@
                        }).
                         create();
 				dlg.setCancelable(false);
+				_alertDialog = dlg;
 				dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
